Loading the signed-in user's profile always puts the shared progress dialog over the screen. That suits a profile page the user has just opened, but not an app that wants to bring the session up to date quietly, for example on returning to the foreground. Please offer a way to reload the profile in the background, with no dialog and no activity needed. Since the user can log out or sign in as someone else meanwhile, a late answer must never replace the current session; the caller should get an error instead. Existing calls must behave as they do now.

The need follows from how getUserProfile begins. It reads the stored session and at once calls ProgressDialog.getInstance().show(activity), before the request is even built. There is no way to ask for the same data without the dialog, and the method wants an Activity for it. An app that only wants fresh user data after coming back to the foreground has to block the screen for the length of a network call, or do without the refresh.

My first thought is a boolean on getUserProfile that skips the dialog. I don't like it, because the two cases differ in more than the dialog. With the dialog up, the user probably cannot start anything else, so the session that was read at the start is very likely still the right one when the answer arrives. Without it, the user is free to log out or sign in again while the request is in flight. The quiet version therefore needs a rule of its own for late answers, and a flag that silently switches on a second rule would be awkward to explain.

So I want a separate public method, refreshUserProfile, taking only a UserCallback. It needs no Activity, because it shows nothing and can store the result through its own setUserSession. That also means a slow request does not hold on to a screen that has since been closed. The callback the caller passes may still hold one, but that is the caller's choice.

The ProgressDialog is one shared instance, which matters for dismissing as well as showing. If the refresh reused the present callbacks, its answer would call dismiss() and could close the dialog that a logout or a profile edit had just opened. The new method must leave the dialog alone at both ends.

The late-answer rule is the heart of the change. Take a stored session with user id 42 and token t1. The refresh starts, the user logs out, and the class comment says logout clears the local session whatever the server answers. If the refresh then stored its result, user 42 would be back in the store after having logged out. With the check in place, the stored copy is read again when the answer comes; it no longer matches, nothing is written, and the caller receives onError with "Session changed.".

The second form of the same race is a new login. OtpFragment installs a session through setUserSession, so user 77 with token t9 may be in place by the time the answer for user 42 arrives. Comparing only for a missing session would miss this. I compare user id, auth token and sessid, three of the fields that the request itself sends to identify the session. Objects.equals keeps the comparison safe when one of them is null, and I check for a null stored session first.

Failures need the same treatment as successes. Suppose the old token is refused with "HTTP_UNAUTHORIZED" after user 77 has signed in. Passing that on as onUnauthorized would tell the app that the session is invalid, and it might well throw out the new and perfectly good one. So the refresh replaces the message with "Session changed." whenever the session has moved on, and only reports the server's own message when the session still matches. I make that text a public constant, so a caller can recognise the case and ignore it without copying a string.

What the caller hears in the ordinary cases should match the dialog version. Today getUserProfile sends the exact message "HTTP_UNAUTHORIZED" to onUnauthorized with "Invalid Session.", and everything else to onError unchanged, so "timeout" arrives as onError("timeout"). editProfile has the same branch. A third copy would be one more place for the texts to drift apart, so I move the branch into reportProfileError and let all three use it. For those two inputs the existing methods give exactly what they give now. A null message still throws there, as it does today, and I leave that as it is.

The request has the same problem of repetition. logOutApi and getUserProfile each fill a UserRequestDto with the same nine values: device id, user id, the GDPR flag "1", site id, login type, device type "android", and the token, sessid and session name. The refresh needs those nine too, so buildUserRequest takes them over in the same order and the two existing methods call it at the point where they built the object before. What is sent to the server does not change. editProfile sends its own EditProfileDto type, so it stays out of this helper.

I leave the conversion of the response into a UserSession written out in the new method, a Gson round trip into that type. It is one statement, and pulling it out too would widen the change without making the refresh any clearer. The cast to UserResponse is the same one getUserProfile makes for the same endpoint.

One precondition carries over. buildUserRequest reads the user id straight from the session it is given, so calling the refresh with nobody signed in fails with a NullPointerException, just as getUserProfile does when no session is stored. I keep that consistent and say in the method comment that a stored session is required, rather than inventing a different answer for one method. An app that refreshes on resume should therefore check that a user is signed in first.

There is a narrower overlap I accept. A refresh may finish while a logout request is still waiting for its reply. The stored session still matches at that moment, so the refreshed user is saved, and the logout then clears it when its own answer arrives. The end state is right. Likewise, if another profile call has saved a session with a different token meanwhile, the refresh answer counts as outdated and is dropped, which I prefer to putting an older token back.

SSOAuth already forwards getUserProfile and the other account actions to this view model. It probably deserves a matching entry for the refresh, but that is a separate step; until then an app can call the method on the view model directly, since it is public. The class comment also has to mention the new behaviour, because it says the profile calls save the returned user as the new session, and that now has an exception.

Tests should pin four refresh outcomes: a matching session is replaced and reported through onSuccess; an empty store stays empty and gives onError with "Session changed."; a different user in the store is left untouched, for a success and for "HTTP_UNAUTHORIZED" alike; and "HTTP_UNAUTHORIZED" with a matching session gives onUnauthorized with "Invalid Session.". One more should check that the dialog is neither shown nor dismissed by a refresh. For logOutApi and getUserProfile, comparing the nine request values against a known session is enough to show that sharing the builder is harmless.

@@ -5,7 +5,8 @@
  * editProfile and getUserProfile read the stored copy, show the shared ProgressDialog and send a
  * request with its user id, auth token and session fields, then report to the caller's callback.
  * The profile calls save the returned user as the new session, while logout clears the local
- * session whatever the server answers.
+ * session whatever the server answers. refreshUserProfile loads the profile without the
+ * ProgressDialog, and drops the answer if the session it was asked for is no longer the stored one.
  */
 package com.ralrito.ssosdk.account.viewModel.sso;
 
@@ -37,7 +38,14 @@
 import com.ralrito.ssosdk.utils.ProgressDialog;
 import com.ralrito.ssosdk.utils.Utils;
 
+import java.util.Objects;
+
 public class SsoViewModel extends ViewModel {
+
+    /**
+     * Passed to onError by refreshUserProfile when the session changed before the answer came.
+     */
+    public static final String SESSION_CHANGED = "Session changed.";
 
     /**
      * Null means no session; logOutSession posts null to signal that.
@@ -79,16 +87,7 @@
         UserSession userSession = Utils.getUserSessionShared();
         ProgressDialog.getInstance().show(activity);
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
-        UserRequestDto dto = new UserRequestDto();
-        dto.setDeviceId(Utils.getUniqueID());
-        dto.setUserId(userSession.getUserID());
-        dto.setGdprFlag("1");
-        dto.setSiteId(ItgInstance.getItgInstance().siteType.toString());
-        dto.setLoginType(LoginType.NORMAL.toString());
-        dto.setDeviceType("android");
-        dto.setAuthtoken(userSession.getAuthtoken());
-        dto.setSessid(userSession.getSessid());
-        dto.setSessionName(userSession.getSessionName());
+        UserRequestDto dto = buildUserRequest(userSession);
         apii.logOut(dto).enqueue(new ApiCallback() {
             public void onSuccess(Object data) {
                 SuccessResponse successResponse = (SuccessResponse) data;
@@ -168,14 +167,7 @@
 
             public void onError(String message) {
                 ProgressDialog.getInstance().dismiss();
-                // Only the exact message "HTTP_UNAUTHORIZED" maps to onUnauthorized, with a fixed
-                // text. Every other message goes to onError unchanged, and a null message throws
-                // NullPointerException.
-                if (message.equals("HTTP_UNAUTHORIZED")) {
-                    userCallback.onUnauthorized("Invalid Session.");
-                } else {
-                    userCallback.onError(message);
-                }
+                reportProfileError(message, userCallback);
             }
         });
     }
@@ -188,6 +180,58 @@
         UserSession userSession = Utils.getUserSessionShared();
         ProgressDialog.getInstance().show(activity);
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
+        UserRequestDto dto = buildUserRequest(userSession);
+        apii.getUserDetails(dto).enqueue(new ApiCallback() {
+            public void onSuccess(Object data) {
+                UserResponse otpResponse = (UserResponse) data;
+                UserSession usData =
+                    new Gson().fromJson(new Gson().toJson(otpResponse.getData()), UserSession.class);
+                SsoViewModel ssoViewModel =
+                    new ViewModelProvider((ViewModelStoreOwner) activity).get(SsoViewModel.class);
+                ssoViewModel.setUserSession(usData);
+                userCallback.onSuccess(usData);
+                ProgressDialog.getInstance().dismiss();
+            }
+
+            public void onError(String message) {
+                ProgressDialog.getInstance().dismiss();
+                // Same mapping as editProfile: only "HTTP_UNAUTHORIZED" becomes onUnauthorized,
+                // and the stored session is left in place either way.
+                reportProfileError(message, userCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getUserProfile but never touches the ProgressDialog, so the user
+     * can log out or sign in again meanwhile. In that case the answer is dropped and the caller
+     * gets onError with SESSION_CHANGED. Requires a stored session.
+     */
+    public void refreshUserProfile(UserCallback userCallback) {
+        UserSession userSession = Utils.getUserSessionShared();
+        APIInterface apii = APIClient.getClient().create(APIInterface.class);
+        UserRequestDto dto = buildUserRequest(userSession);
+        apii.getUserDetails(dto).enqueue(new ApiCallback() {
+            public void onSuccess(Object data) {
+                if (!isStoredSession(userSession)) {
+                    userCallback.onError(SESSION_CHANGED);
+                    return;
+                }
+                UserResponse otpResponse = (UserResponse) data;
+                UserSession usData =
+                    new Gson().fromJson(new Gson().toJson(otpResponse.getData()), UserSession.class);
+                setUserSession(usData);
+                userCallback.onSuccess(usData);
+            }
+
+            public void onError(String message) {
+                // A refusal of the old session says nothing about the one stored now.
+                reportProfileError(isStoredSession(userSession) ? message : SESSION_CHANGED, userCallback);
+            }
+        });
+    }
+
+    private UserRequestDto buildUserRequest(UserSession userSession) {
         UserRequestDto dto = new UserRequestDto();
         dto.setDeviceId(Utils.getUniqueID());
         dto.setUserId(userSession.getUserID());
@@ -198,28 +242,26 @@
         dto.setAuthtoken(userSession.getAuthtoken());
         dto.setSessid(userSession.getSessid());
         dto.setSessionName(userSession.getSessionName());
-        apii.getUserDetails(dto).enqueue(new ApiCallback() {
-            public void onSuccess(Object data) {
-                UserResponse otpResponse = (UserResponse) data;
-                UserSession usData =
-                    new Gson().fromJson(new Gson().toJson(otpResponse.getData()), UserSession.class);
-                SsoViewModel ssoViewModel =
-                    new ViewModelProvider((ViewModelStoreOwner) activity).get(SsoViewModel.class);
-                ssoViewModel.setUserSession(usData);
-                userCallback.onSuccess(usData);
-                ProgressDialog.getInstance().dismiss();
-            }
-
-            public void onError(String message) {
-                ProgressDialog.getInstance().dismiss();
-                // Same mapping as editProfile: only "HTTP_UNAUTHORIZED" becomes onUnauthorized,
-                // and the stored session is left in place either way.
-                if (message.equals("HTTP_UNAUTHORIZED")) {
-                    userCallback.onUnauthorized("Invalid Session.");
-                } else {
-                    userCallback.onError(message);
-                }
-            }
-        });
+        return dto;
+    }
+
+    private boolean isStoredSession(UserSession userSession) {
+        UserSession stored = Utils.getUserSessionShared();
+        return stored != null
+            && Objects.equals(stored.getUserID(), userSession.getUserID())
+            && Objects.equals(stored.getAuthtoken(), userSession.getAuthtoken())
+            && Objects.equals(stored.getSessid(), userSession.getSessid());
+    }
+
+    /**
+     * Only the exact message "HTTP_UNAUTHORIZED" maps to onUnauthorized, with a fixed text. Every
+     * other message goes to onError unchanged, and a null message throws NullPointerException.
+     */
+    private void reportProfileError(String message, UserCallback userCallback) {
+        if (message.equals("HTTP_UNAUTHORIZED")) {
+            userCallback.onUnauthorized("Invalid Session.");
+        } else {
+            userCallback.onError(message);
+        }
     }
 }
